Deleting chapter texts breaks for large selections. The delete binds one parameter per url in a single statement, and SQLite caps the number of bound parameters per statement, commonly at 999 on Android. Clearing the texts of a long novel, or of several books at once, can therefore throw instead of deleting anything. Deleting any number of urls should work. It should stay all-or-nothing, so a failure never leaves some texts removed and others kept. Short lists and empty lists should behave exactly as they do now.

Today `delete` builds one SQL string inside the callable. It appends one placeholder per url through `StringUtil.appendPlaceholders(sql, urls.size())`, compiles it with `__db.compileStatement`, and binds each url at index `i + 1`. Only then does it begin the transaction and call `executeUpdateDelete` once. The number of `?` markers therefore equals the list size, with no upper bound. SQLite limits host parameters per statement, and on many Android builds that limit is 999. With a larger list, compiling the statement fails with a "too many SQL variables" error, so nothing is deleted and the caller sees an exception.

I want the method to accept a list of any length. It should keep the guarantee the current comment describes: if the delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the change back. The natural shape is to split the urls into chunks that each stay under the limit. Each chunk gets its own `DELETE ... IN (...)`, and all chunks run inside the single transaction the method already opens. If the third chunk fails, the first two are rolled back with it, so the caller never observes a half-deleted set.

I considered two other ways. One is to let callers split their lists themselves. That pushes an SQLite detail into every call site and loses the atomicity, because each call would be its own transaction. The other is a temporary table or one delete per url. A per-url loop would work inside one transaction, but it compiles and runs a statement for every url. Chunking keeps the existing `IN` form and needs only a handful of statements even for thousands of urls.

The limit becomes a private constant, `MAX_URLS_PER_DELETE = 999`. That is the conservative value that works everywhere, and nothing outside the class needs it. Building the statement for one chunk moves into a private helper, `compileDelete(List<String>)`. It contains exactly the current building and binding logic, so the placeholder comment, with its three-url example and bind indexes 1 to 3, moves there. The loop in `delete` takes `urls.subList(start, end)` with `end = Math.min(start + MAX_URLS_PER_DELETE, urls.size())`, executes that chunk's statement, and advances `start` to `end`.

The loop is a do-while on purpose. With an empty list, the current code still compiles and runs `DELETE FROM ChapterBody WHERE url IN ()`, which SQLite accepts and which deletes nothing. A plain while loop would skip the statement entirely. The result would be the same, but it would be a silent behavioural change. The do-while runs exactly one iteration with an empty sublist, so the empty case issues the same statement as today. Any list of up to 999 urls also takes exactly one iteration and produces the same SQL and bindings as now.

One ordering difference is deliberate. Statements are now compiled after `beginTransaction` instead of before it, because later chunks have to be built inside the transaction anyway. A compile failure now happens inside the try, and `endTransaction` still runs in the finally, so it leaves no dangling transaction. The return value stays `Unit.INSTANCE`, and `get` and `insertReplace` are untouched. The writes through `LibraryMultiWriteTask`, which reaches into `__db` and `__insertionAdapterOfChapterBody`, keep working because both fields keep their names and visibility.

Two examples. With three urls a, b, c, both today and afterwards the method runs one statement, `DELETE FROM ChapterBody WHERE url IN (?,?,?)`, with a, b, c bound at 1 to 3. With 2500 urls, today it tries to compile a statement with 2500 parameters, which fails on a 999-limit build. Afterwards it runs three statements over the sublists [0, 999), [999, 1998) and [1998, 2500), with 999, 999 and 502 placeholders. All three commit together, or none does.

Comments that the new shape would make false need mending. The file header says the delete "builds its IN list at call time and runs it in its own transaction". It should say the list is split into IN lists that fit SQLite's parameter limit and run in one transaction. The inline rollback comment in `delete` should mention that earlier chunks are rolled back too. The class Javadoc should note that deletes accept lists of any length.

A test should pin down four cases. Deleting 2500 stored urls removes all of them. Deleting exactly 999 and exactly 1000 urls both succeed, which covers the chunk boundary. An empty list deletes nothing and does not throw. Ideally a test should also show that a failure on a later chunk leaves the rows from earlier chunks in place. That would confirm the single transaction really spans every chunk.

@@ -1,7 +1,7 @@
 /*
  * Keeps chapter texts keyed by url in Room: the replacing insert runs as a LibraryMultiWriteTask,
- * the lookup is a one-shot query, and the delete builds its IN list at call time and runs it in
- * its own transaction.
+ * the lookup is a one-shot query, and the delete splits the url list into IN lists small enough
+ * for SQLite's bound-parameter limit and runs them all in one transaction.
  */
 package my.brimevia.feature.local_database.DAOs;
 
@@ -21,10 +21,16 @@
 
 import my.brimevia.feature.local_database.tables.ChapterBody;
 
-/** The downloaded texts of chapters; writes run through LibraryMultiWriteTask. */
+/**
+ * The downloaded texts of chapters; writes run through LibraryMultiWriteTask, and deletes accept
+ * url lists of any length.
+ */
 public final class ChapterBodyDao_Impl implements ChapterBodyDao {
     public final RoomDatabase __db;
     public final AppEntityInsertionAdapter __insertionAdapterOfChapterBody;
+
+    /** SQLite's conservative cap on bound parameters per statement; longer url lists are split. */
+    private static final int MAX_URLS_PER_DELETE = 999;
 
     public ChapterBodyDao_Impl(RoomDatabase database) {
         this.__db = database;
@@ -58,19 +64,17 @@
     @Override
     public Object delete(List<String> urls, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, () -> {
-            StringBuilder sql = StringUtil.newStringBuilder();
-            sql.append("DELETE FROM ChapterBody WHERE url IN (");
-            // One placeholder per url, so for three urls the SQL reads DELETE FROM ChapterBody
-            // WHERE url IN (?,?,?) and bind indexes 1 to 3 take the urls in list order.
-            StringUtil.appendPlaceholders(sql, urls.size());
-            sql.append(")");
-            SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
-            for (int i = 0; i < urls.size(); i++) statement.bindString(i + 1, urls.get(i));
-            // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls
-            // the change back.
+            // The urls go out in chunks of at most MAX_URLS_PER_DELETE, all inside one transaction:
+            // if any chunk throws, setTransactionSuccessful is skipped and endTransaction rolls back
+            // the chunks already deleted as well. An empty list still runs one (empty) delete.
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_URLS_PER_DELETE, urls.size());
+                    compileDelete(urls.subList(start, end)).executeUpdateDelete();
+                    start = end;
+                } while (start < urls.size());
                 __db.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
@@ -78,4 +82,19 @@
             }
         }, continuation);
     }
+
+    /**
+     * Builds the delete for one chunk of urls. One placeholder per url, so for three urls the SQL
+     * reads DELETE FROM ChapterBody WHERE url IN (?,?,?) and bind indexes 1 to 3 take the urls in
+     * list order.
+     */
+    private SupportSQLiteStatement compileDelete(List<String> urls) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM ChapterBody WHERE url IN (");
+        StringUtil.appendPlaceholders(sql, urls.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = __db.compileStatement(sql.toString());
+        for (int i = 0; i < urls.size(); i++) statement.bindString(i + 1, urls.get(i));
+        return statement;
+    }
 }
